The animation helpers keep two hand-copied versions of each animation: one with a listener and one without. Apart from the listener calls, each pair builds the same animation, so any fix to timing, pivots or end state has to be made twice and can drift. The rotation whose animation pivot differs from its final pivot has no listener version at all. Callers who need to chain work after such a rotation cannot, even though the plain centre rotation and the translation allow it.

Each animation should be defined once. That pivot rotation should also be able to report start and end, with no change for existing callers.

The class has two families of helpers built on view Animations. The rotateView overloads build a RotateAnimation of 500 ms with a LinearInterpolator. When it ends they clear the animation and copy the final rotation, and sometimes the pivots, onto the view's real properties. The transformView overloads build a TranslateAnimation with an AnticipateOvershootInterpolator(1f). When it ends they clear the animation and set X or Y only for the flagged axes. In both families every variant carries a complete anonymous Animation.AnimationListener of its own, and that listener does the end-state work.

The plain centre rotation and its listener version differ only in two calls: listener.onAnimationStart() in the start callback, and listener.onAnimationEnd() after setRotation. The same holds for the two transformView overloads. Everything else is copied: the constructor arguments, the duration, the interpolator, the null check, clearAnimation and the axis flags. Most of the explanatory comments sit only in the non-listener copies. Someone who changes the duration or the end-state handling in one copy can easily miss the twin, and the two paths then behave differently for callers that pass a listener and callers that don't.

The pivot rotation is the third shape of rotateView. It animates around fractional RELATIVE_TO_SELF pivots and afterwards writes pixel pivots with setPivotX and setPivotY. It exists only without a listener, so a caller has no way to learn that the view has settled on its new pivot. The centre rotation and both translations do offer that. This is the real gap in the family.

I want each kind of animation to be built in exactly one method: the one that takes a ViewAnimateListener. The overloads without a listener become one-line delegates. For that I add a private static NO_OP_LISTENER whose two methods do nothing. The plain rotateView(angle, preAngle, viewToRotate, currentRoation) then calls the five-argument listener overload with it. The ten-argument transformView calls the eleven-argument one with it. For the pivot rotation I write a new nine-argument overload that ends in ViewAnimateListener and holds the real body. The existing eight-argument method becomes its delegate. That new overload is the one new name a caller will see.

The code itself suggests another route: the listener overloads could delegate to the plain ones, or every method could accept a null listener and check it. I prefer the no-op object. The listener overloads call listener.onAnimationStart() and listener.onAnimationEnd() with no check, and one comment even states that the listener must be non-null. If I routed through null, I would have to add checks to those calls, which quietly changes what they do with a null listener today, and that is not the point of this work. A no-op object keeps the listener paths exactly as they are and lets the plain paths go through them unchanged.

I also considered a private builder that returns the AnimationListener from a Runnable for the end state. It would remove duplication too, but it would still leave two public entry points per shape, each assembling its animation. Delegation leaves one place per shape where the RotateAnimation or TranslateAnimation is built. That is what prevents drift.

Now I check behaviour against the current lines, case by case. For rotateView(0, 90, view, 90) today the plain overload starts a 0→90 rotation about the centre for 500 ms and then sets rotation to 90. After the change the call reaches the listener overload. It builds the identical animation, calls the no-op onAnimationStart, clears, sets rotation to 90, and calls the no-op onAnimationEnd. What the user sees does not differ. With a null view the listener overload, like the plain one today, starts nothing, so no callback runs and nothing throws.

For the translation, take transformView(0, 0, 0, windowHeight - closeBtnContainerSize, btnCloseContainer, false, 0, true, windowHeight - closeBtnContainerSize, 800). Today it slides the container by that offset with anticipate/overshoot over 800 ms and then sets Y to the same value. After the change the eleven-argument overload does exactly this, then calls the no-op end. The only difference is an extra stack frame. A null deployingView still reaches deployingView.startAnimation(animation) with no guard. It fails there just as the plain overload fails now, so even the failure mode stays the same.

For the pivot rotation with a listener, take rotateView(0, 45, v, 45, 0f, 1f, 0, h, listener). It rotates 0→45 about the bottom-left corner. When it ends it clears the animation, sets rotation 45, sets pivot X to 0 px and pivot Y to h px, and only then calls listener.onAnimationEnd(). That ordering matches the translation overload, where the listener fires after the final position is written. A listener that reads getRotation or getPivotY therefore sees the settled values. onAnimationStart is forwarded from the animation's start callback without a check, as in the other listener overloads, and I copy the non-null comment there.

Callers mostly use the plain four-argument rotateView and the ten-argument transformView. They keep their signatures and now resolve to delegates. ColorPalettePhone also calls rotateView on selectedColorContainer2 with more arguments that continue on the next line. Those are either the five-argument listener overload or the eight-argument pivot overload, and both keep their signatures and behaviour. The new overload has nine parameters with the listener last, so no existing call can become ambiguous: an anonymous listener in the fifth position still only fits the five-argument form. rotateIcons is unaffected.

The comments have to follow the code. The notes on the centre pivot and 500 ms linear turn, on why setRotation is needed after clearing, and on a null view never starting all sat in the plain rotateView. The tension note, the setX/setY note and the missing null guard all sat in the plain transformView. Since those bodies disappear, I move each note into the overload that now owns the code. Otherwise the only place the behaviour is explained would be gone. The note on fractional versus pixel pivots moves into the new pivot overload. The delegating methods keep their javadoc.

There is one ordering detail. NO_OP_LISTENER refers to the nested ViewAnimateListener interface, which is declared at the bottom of the class. Java resolves nested types regardless of their position, and the field is a plain static initializer with no dependency on other statics, so placing it at the top is safe.

A test should pin down a few things. For a listener passed to each of the three listener overloads, onAnimationStart and onAnimationEnd each run exactly once. When onAnimationEnd runs for the pivot rotation, the view already reports the target rotation and pixel pivots. The plain overloads leave the view in the same end state as before: rotation for rotateView, the flagged coordinate for transformView, and unflagged axes untouched. A null view passed to the plain rotateView still does nothing. A null view passed to the plain transformView still throws the same NullPointerException. These can run under Robolectric by advancing the animation clock past the duration.

@@ -14,6 +14,22 @@
 public class ViewAnimateManager {
 
     /**
+     * Listener used by the overloads that take none, so each kind of animation is built only by the
+     * overload that accepts a listener.
+     */
+    private static final ViewAnimateListener NO_OP_LISTENER = new ViewAnimateListener() {
+        @Override
+        public void onAnimationStart() {
+
+        }
+
+        @Override
+        public void onAnimationEnd() {
+
+        }
+    };
+
+    /**
      * This method rotates view to given angle
      *
      * @param angle          from angle
@@ -22,6 +38,18 @@
      * @param currentRoation rotation set on the view once the animation ends
      */
     public static void rotateView(float angle, float preAngle, View viewToRotate, float currentRoation) {
+        rotateView(angle, preAngle, viewToRotate, currentRoation, NO_OP_LISTENER);
+    }
+
+    /**
+     * This method rotates view to given angle
+     *
+     * @param angle          from angle
+     * @param preAngle       to angle
+     * @param viewToRotate   view to rotate
+     * @param currentRoation rotation set on the view once the animation ends
+     */
+    public static void rotateView(float angle, float preAngle, View viewToRotate, float currentRoation, ViewAnimateListener listener) {
         // RELATIVE_TO_SELF with 0.5f pivots on the view's centre; the turn goes from angle to
         // preAngle in 500 ms at constant speed.
         RotateAnimation animation = new RotateAnimation(angle, preAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -30,7 +58,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The listener must be non-null; it is called without a check.
+                listener.onAnimationStart();
             }
 
             @Override
@@ -42,6 +71,7 @@
                     // this the view would jump back to its old angle as soon as the animation is
                     // cleared.
                     viewToRotate.setRotation(currentRoation);
+                    listener.onAnimationEnd();
                 }
 
             }
@@ -53,47 +83,6 @@
         });
         // With a null view nothing starts, so the end callback never runs.
         if (viewToRotate != null) {
-            viewToRotate.startAnimation(animation);
-        }
-    }
-
-    /**
-     * This method rotates view to given angle
-     *
-     * @param angle          from angle
-     * @param preAngle       to angle
-     * @param viewToRotate   view to rotate
-     * @param currentRoation rotation set on the view once the animation ends
-     */
-    public static void rotateView(float angle, float preAngle, View viewToRotate, float currentRoation, ViewAnimateListener listener) {
-        RotateAnimation animation = new RotateAnimation(angle, preAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The listener must be non-null; it is called without a check.
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (viewToRotate != null) {
-                    // clearing animation
-                    viewToRotate.clearAnimation();
-                    viewToRotate.setRotation(currentRoation);
-                    listener.onAnimationEnd();
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        if (viewToRotate != null) {
-
             viewToRotate.startAnimation(animation);
         }
     }
@@ -109,6 +98,21 @@
      * @param currentRotationPivY w.r.t from Y axis
      */
     public static void rotateView(float angle, float preAngle, View viewToRotate, float currentRoation, float currentRotationPivX, float currentRotationPivY, float toPivX, float toPivY) {
+        rotateView(angle, preAngle, viewToRotate, currentRoation, currentRotationPivX, currentRotationPivY, toPivX, toPivY, NO_OP_LISTENER);
+    }
+
+    /**
+     * This method rotates view to given angle and reports its start and end
+     *
+     * @param angle               from angle
+     * @param preAngle            to angle
+     * @param viewToRotate        view to rotate
+     * @param currentRoation      rotation set on the view once the animation ends
+     * @param currentRotationPivX w.r.t from X axis
+     * @param currentRotationPivY w.r.t from Y axis
+     * @param listener            told when the rotation starts and once the final state is set
+     */
+    public static void rotateView(float angle, float preAngle, View viewToRotate, float currentRoation, float currentRotationPivX, float currentRotationPivY, float toPivX, float toPivY, ViewAnimateListener listener) {
         // These pivots are fractions of the view's own size (0.5f is the centre), while toPivX and
         // toPivY go to setPivotX/setPivotY, which take pixels.
         RotateAnimation animation = new RotateAnimation(angle, preAngle, Animation.RELATIVE_TO_SELF, currentRotationPivX, Animation.RELATIVE_TO_SELF, currentRotationPivY);
@@ -117,7 +121,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                // The listener must be non-null; it is called without a check.
+                listener.onAnimationStart();
             }
 
             @Override
@@ -128,6 +133,9 @@
                     viewToRotate.setRotation(currentRoation);
                     viewToRotate.setPivotX(toPivX);
                     viewToRotate.setPivotY(toPivY);
+                    // Called only after rotation and pivots are set, so the listener sees the
+                    // settled view.
+                    listener.onAnimationEnd();
                 }
 
             }
@@ -152,6 +160,19 @@
      * @param deployingView view to animate
      */
     public static void transformView(float toXDelta, float fromXdelta, float toYDelta, float fromYDelta, View deployingView, boolean isTransformedInX, float toLIneShaderX, boolean isTransformedInY, float toInY, long duration) {
+        transformView(toXDelta, fromXdelta, toYDelta, fromYDelta, deployingView, isTransformedInX, toLIneShaderX, isTransformedInY, toInY, duration, NO_OP_LISTENER);
+    }
+
+    /**
+     * This method animate translation view
+     *
+     * @param toXDelta      // from X
+     * @param toYDelta      // from Y
+     * @param fromXdelta    // to X
+     * @param fromYDelta    // to Y
+     * @param deployingView view to animate
+     */
+    public static void transformView(float toXDelta, float fromXdelta, float toYDelta, float fromYDelta, View deployingView, boolean isTransformedInX, float toLIneShaderX, boolean isTransformedInY, float toInY, long duration, ViewAnimateListener listener) {
         // Each pair is start offset then end offset, in pixels from the view's current position.
         Animation animation = new TranslateAnimation(
                 Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, fromXdelta, Animation.ABSOLUTE, toYDelta, Animation.ABSOLUTE, fromYDelta);
@@ -163,7 +184,7 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-
+                listener.onAnimationStart();
             }
 
             @Override
@@ -181,51 +202,6 @@
                         deployingView.setY(toInY);
                     }
 
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // deployingView must be non-null here, because this start has no null guard.
-        deployingView.startAnimation(animation);
-    }
-
-    /**
-     * This method animate translation view
-     *
-     * @param toXDelta      // from X
-     * @param toYDelta      // from Y
-     * @param fromXdelta    // to X
-     * @param fromYDelta    // to Y
-     * @param deployingView view to animate
-     */
-    public static void transformView(float toXDelta, float fromXdelta, float toYDelta, float fromYDelta, View deployingView, boolean isTransformedInX, float toLIneShaderX, boolean isTransformedInY, float toInY, long duration, ViewAnimateListener listener) {
-        Animation animation = new TranslateAnimation(
-                Animation.ABSOLUTE, toXDelta, Animation.ABSOLUTE, fromXdelta, Animation.ABSOLUTE, toYDelta, Animation.ABSOLUTE, fromYDelta);
-        animation.setDuration(duration);
-        animation.setInterpolator(new AnticipateOvershootInterpolator(1f));
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                listener.onAnimationStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (deployingView != null) {
-                    // clearing animation and setting view to it final View
-                    deployingView.clearAnimation();
-                    if (isTransformedInX) {
-                        deployingView.setX(toLIneShaderX);
-                    }
-                    if (isTransformedInY) {
-                        deployingView.setY(toInY);
-                    }
-
                     // Called only after the final position is set, so the listener sees the view
                     // in place.
                     listener.onAnimationEnd();
@@ -237,6 +213,7 @@
 
             }
         });
+        // deployingView must be non-null here, because this start has no null guard.
         deployingView.startAnimation(animation);
     }
 
